Forwarding a chat message to a picked contact only works when that message is text or an image. Choosing a contact for a voice message, video, file or location breaks with a cast error, so the contact is never returned. All of these kinds should be forwardable. If a voice, video or file is not stored on the device, or the content is of some other kind, nothing should be sent. Whenever nothing is sent, the user should see a short failure notice instead of silence, and the picked contact must still be returned. Text, image and link sharing stay as they are.

The forwarding branch knows two kinds of content. An image is resent from its local path, and whatever is left over is cast straight to EMTextMessageBody so that its text can be copied. That cast is the root of the problem: it assumes that anything which is not an image must be text. The chat library also has voice, video, file and location bodies, and none of those is a text body, so the cast throws a ClassCastException for each of them.

The place where it throws makes matters worse. The message is built inside the item click handler, before setResult and finish run. The handler's own comment says that the result is set even when nothing was sent, yet an exception at this point skips that promise entirely. RecentNumberActivity opens this screen, and it probably waits for the "userId" extra, so it would get nothing back. The fix therefore has to make every kind of source end in either a message or null, and never in an exception.

Two examples show the difference. Take a voice message five seconds long whose recording is on the device. Today it passes the image case, reaches the text cast and throws. Afterwards it becomes a new voice message with the same path and a length of 5, the success toast appears, and the contact is returned. Now take a location with latitude 30.5, longitude 114.3 and some address. Today it throws in the same place; afterwards a location message with those same three values goes to the picked contact.

The smallest repair would be to guard the cast and return null for anything that is not text. That stops the crash but leaves the user unable to forward most kinds of content, which is the real gap here. The library has a factory for each of these kinds, in the same style as the text and image factories already in use, so rebuilding the message properly costs only a little more. I also prefer building new messages over reusing the source object, because the present code already creates a fresh message addressed to the contact.

Voice, video and plain file bodies share the parent EMFileMessageBody, which supplies the local path. I handle them together in one helper, so the question of whether the file is there is asked once. Within the helper, voice adds its length and video adds its local thumbnail and duration; anything else with a file goes out as a plain file. The image body belongs to the same family, so the order matters: the image case has to stay ahead of the general file case, or images would start going out as plain files.

A local path does not prove that the file exists. A received video may well carry a path before anyone has opened it, so I check the file on disk and treat a missing one as not sendable. Downloading it first would be another option, but that needs progress, cancellation and waiting on a screen that closes right after the tap, which is too much for this step. I leave images out of the check on purpose. Their path goes to the library as it does today, and I do not want to change the outcome for a case that already works.

Returning null more often makes an existing awkwardness more visible. The handler shows a toast on success and says nothing when no message was built; the user just sees the screen close and may assume that the forward went through. Now that a video that was never downloaded leads there, silence is misleading. I add a failure toast to the other side of the same condition, so it also covers a source message that cannot be found. The setResult and finish calls stay after the condition, and so both outcomes still return the contact.

Text forwarding must not shift. The copying of "shareZST" and "businessCard" comes after the text message is created, and I keep it there, reached only by text bodies. The new kinds carry over no attributes, which matches how an image is treated, since that case returns before the copying starts. Bodies that are neither file, location nor text stop just before the cast and return null, so the cast is safe by the time it runs. The comment at the top of the file and the class description both need to state the wider set of kinds and the failure case.

One point still has to be checked against the library version in use: how it treats a video whose thumbnail path is empty or points to nothing. I pass the stored thumbnail through unchanged, since the video file itself is what decides whether the message can be sent at all.

Tests should pin one case per kind: voice keeps its length, video its duration and thumbnail path, location its coordinates and address, and a plain file its path. Another should use a voice message whose file is absent and expect no send, the failure toast and RESULT_OK with the contact. An image should still go through the image factory with false for the original flag, and a text carrying "businessCard" should arrive with that attribute intact.

@@ -2,8 +2,9 @@
  * Lists the shared contacts. On a tap it builds a message for that contact from the intent's
  * payload, sends the message if one was built, and returns the contact's id. createMessage decides
  * the content. A link share becomes a text message carrying the serialized share bean, and a
- * forward copies the source message's image or text. When there is no message to forward, nothing
- * is sent, but the result is still returned.
+ * forward copies the source message's text, image, voice, video, file or location. When there is
+ * no message to forward, or its content cannot be sent again from this device, nothing is sent
+ * and a toast says so, but the result is still returned.
  */
 package com.im.chat.ui;
 
@@ -18,18 +19,25 @@
 import com.google.gson.Gson;
 import com.hh.zstseller.R;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.adapter.EaseContactAdapter;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.im.chat.ChatAppState;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Picks a contact for RecentNumberActivity and sends it the payload: "type" 0 forwards the message
- * "forward_msg_id", 1 shares the link "shareBean". Returns RESULT_OK with the contact's "userId".
+ * "forward_msg_id", 1 shares the link "shareBean". Text, image, voice, video, file and location
+ * messages can be forwarded. Returns RESULT_OK with the contact's "userId", whether or not a
+ * message could be sent.
  */
 public class PickNumberActivity extends BaseActivity {
     private EaseContactAdapter adapter;
@@ -51,6 +59,8 @@
                 if (message != null) {
                     EMClient.getInstance().chatManager().sendMessage(message);
                     Toast.makeText(PickNumberActivity.this, "转发成功！", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(PickNumberActivity.this, "转发失败！", Toast.LENGTH_LONG).show();
                 }
                 // The result is set even when nothing was sent.
                 setResult(RESULT_OK, new Intent().putExtra("userId", to));
@@ -79,6 +89,19 @@
             // original is not sent.
             return EMMessage.createImageSendMessage(((EMImageMessageBody) source.getBody()).getLocalUrl(), false, to);
         }
+        // Image bodies are file bodies too, so this check has to come after the one for images.
+        if (source.getBody() instanceof EMFileMessageBody) {
+            return createAttachmentMessage((EMFileMessageBody) source.getBody(), to);
+        }
+        if (source.getBody() instanceof EMLocationMessageBody) {
+            EMLocationMessageBody location = (EMLocationMessageBody) source.getBody();
+            return EMMessage.createLocationSendMessage(
+                    location.getLatitude(), location.getLongitude(), location.getAddress(), to);
+        }
+        if (!(source.getBody() instanceof EMTextMessageBody)) {
+            // Any other kind of content cannot be forwarded.
+            return null;
+        }
         EMMessage message = EMMessage.createTxtSendMessage(((EMTextMessageBody) source.getBody()).getMessage(), to);
         // Only these two attributes are copied, and only when non-empty; getStringAttribute
         // returns the default "" when a key is absent.
@@ -90,4 +113,24 @@
         }
         return message;
     }
+
+    /**
+     * Builds a voice, video or plain file message from the local copy of the source's file.
+     * Returns null when that file is not on this device, for example because it was never
+     * downloaded.
+     */
+    private EMMessage createAttachmentMessage(EMFileMessageBody body, String to) {
+        String path = body.getLocalUrl();
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        if (body instanceof EMVoiceMessageBody) {
+            return EMMessage.createVoiceSendMessage(path, ((EMVoiceMessageBody) body).getLength(), to);
+        }
+        if (body instanceof EMVideoMessageBody) {
+            EMVideoMessageBody video = (EMVideoMessageBody) body;
+            return EMMessage.createVideoSendMessage(path, video.getLocalThumb(), video.getDuration(), to);
+        }
+        return EMMessage.createFileSendMessage(path, to);
+    }
 }
